When `GetDevicePhoneNumber` is asked for a hyphenated number and Korean formatting cannot handle the device's number, it returns null. The documented contract is a string that is never null, with an empty string for a missing number. Callers asking for hyphens should get the plain national number instead of null.

`GetDevicePhoneNumber` reads the line-1 number and turns a leading +82 into 0. When `isHyphen` is set, it returns the result of `PhoneNumberUtils.formatNumber(number, "KR")` directly. The comment beside that call already says `formatNumber` returns null when it cannot format the number. So the method leaks that null to its caller.

That breaks the promise at the top of the class. A null from `getLine1Number` is carefully turned into an empty string, yet the hyphenated path can still hand back null. Take a number that `formatNumber` rejects, or an empty string reported by the SIM. Today the call with `isHyphen` true returns null, and a caller that concatenates it or calls a method on it gets "null" text or a crash. After the fix the same call returns the unhyphenated string it was given, which is `""` for an empty line-1 number. For an ordinary "+821012345678" nothing changes. It becomes "01012345678", and formatting yields the hyphenated form as before.

I could return an empty string on failure, matching the missing-number case. That would throw away a perfectly good number just because it cannot be hyphenated. Falling back to the national form keeps the information and is what the non-hyphen path returns anyway. I also considered throwing or logging, but callers treat this as a best-effort lookup, so quietly degrading to no hyphens fits better.

Current callers all pass false or use the one-argument overload, so their results do not change. The method Javadoc and the class header comment have to say that an unformattable number comes back without hyphens. The inline comment at the `formatNumber` call is rewritten to explain the fallback. A test should pin down that the hyphenated call never returns null. It should also check that when formatting fails, the result equals the non-hyphenated result for the same device number.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: an image folder on external storage, the device's line-1
  * number in national form, a digest of the signing certificate, and reading a stream into text.
  * None of them keeps state. getDebugKeyHash logs failures and returns null, a missing phone number
- * becomes an empty string, and ReadText lets IOException reach its caller.
+ * becomes an empty string, a number that cannot be hyphenated comes back without hyphens, and
+ * ReadText lets IOException reach its caller.
  */
 package com.myliib.Util;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The line-1 number in national form (+82 becomes 0), hyphenated when isHyphen is set.
+     * The line-1 number in national form (+82 becomes 0), hyphenated when isHyphen is set and the
+     * number can be formatted; otherwise it is returned without hyphens. Never null.
      */
     public static String GetDevicePhoneNumber(Context context, boolean isHyphen)
     {
@@ -69,9 +71,14 @@
 
         if (isHyphen)
         {
-            // Formatting follows Korean numbering rules, and formatNumber returns null when it
-            // cannot format the number.
-            return PhoneNumberUtils.formatNumber(number, "KR");
+            // Formatting follows Korean numbering rules. formatNumber returns null when it cannot
+            // format the number, so the unformatted national number is returned instead and the
+            // caller never gets null.
+            String formatted = PhoneNumberUtils.formatNumber(number, "KR");
+            if (formatted != null)
+            {
+                return formatted;
+            }
         }
         return number;
     }
